The test rateOfAPlacedOrderIsSent mixes the requests that create an order with the rating scenario it checks. It also spells out the same wait-then-assert pair twice, naming each expected state in both halves, so the halves can drift apart. Make the body read as the rating scenario, with each expected outcome stated once. Requests, accepted states and failure messages must stay as they are.

The test body does two jobs at once. It first builds an order out of four raw calls: basket add, pre-setup, setup and order/make. It then drives FeedBackOrderViewModel through loading the rate options and sending the rate. The creation part carries its own details, such as slotNum and orderDate being sent back and a regex that extracts the id, and none of these concern rating. The only thing the rest of the test needs from those calls is the order id.

The second problem is real duplication. Each of the two steps waits until the state is either the success type or the error type, and then asserts that it is the success type with the state as the message. The success type is therefore written twice per step. If someone changes it in the waitFor condition but not in the assertion, the wait can end on a state that the assertion was never meant to judge, or it can miss the right one. The comment explaining why both outcomes are accepted also stands only at the first pair, although it applies to both.

I move the four calls into placeOrderToRate, which returns the id, and the pair into awaitOutcome, an extension on the view model. awaitOutcome takes the expected and the failure state as reified type parameters, so the is checks stay real type checks. I considered passing two predicates instead, but the call would then be almost as long as the present pair, and the expected type would be less obvious. Both helpers stay private in this class, because the endpoints, the request bodies and the view model type are specific to this scenario. I leave the type parameters without an upper bound, since the checks do not need one.

The results do not change. If order/make answers with "id":"57" or with "id":57, the regex gives 57 today, and placeOrderToRate returns the same 57. If loading the options ends in ErrorGetRateOptions, the present wait stops at once and assertTrue fails with that state as its text. With awaitOutcome the condition is still true for that state, and the same assertion fails with the same text. If neither state arrives, waitFor decides what happens, probably by timing out, and it is still called with an equivalent condition.

The order of the type arguments matters: the expected state comes first and the failure second. Swapping them would make a successful run fail at the assertion, so such a mistake cannot pass unnoticed. The calls must also keep their sequence, because setup needs the values from pre-setup, and the order has to be placed after the token is assigned. The existing test already pins all of this: it must still reach RateOrder before rateOrder is called, then SuccessRate, and the check of the stored like options stays untouched. No further case is needed.

@@ -27,6 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OrderFeedbackTest : BackendSession("") {
+    /** Places an order for one product without delivery and returns its id. */
+    private fun placeOrderToRate(): String {
+        call("v4/basket/add/", """{"productId":"1001","quantity":1}""")
+        // pre-setup answers with the slot number and order date that the setup call must send
+        // back.
+        val setup = call("v4/basket-pre-setup/", """{"isDelivery":false,"shopId":101}""").getJSONObject("data").getJSONObject("basketSetup")
+        call("v4/basket/setup/", """{"isDelivery":false,"shopId":101,"slotNum":${setup.getInt("slotNum")},"orderDate":"${setup.getString("orderDate")}"}""")
+        // The regex takes the digits after the first "id" key, quoted or not, so both numeric and
+        // string ids are found.
+        return call("v4/order/make/", "{}").toString().let { Regex("\"id\":\"?(\\d+)").find(it)!!.groupValues[1] }
+    }
+
+    /** The wait accepts either outcome, and the assertion message then prints the state. */
+    private inline fun <reified Expected, reified Failure> FeedBackOrderViewModel.awaitOutcome() {
+        waitFor { state.value is Expected || state.value is Failure }
+        assertTrue(state.value.toString(), state.value is Expected)
+    }
+
     @Test
     fun rateOfAPlacedOrderIsSent() {
         val app = RuntimeEnvironment.getApplication()
@@ -37,25 +55,15 @@
         val phone = "+79990000021"
         // The same token goes into the app's TokenStorage and into the session's token.
         TokenStorage(mainTools.getSharedPreferences()).saveAccessToken(signIn(phone).also { token = it })
-        call("v4/basket/add/", """{"productId":"1001","quantity":1}""")
-        // pre-setup answers with the slot number and order date that the setup call must send
-        // back.
-        val setup = call("v4/basket-pre-setup/", """{"isDelivery":false,"shopId":101}""").getJSONObject("data").getJSONObject("basketSetup")
-        call("v4/basket/setup/", """{"isDelivery":false,"shopId":101,"slotNum":${setup.getInt("slotNum")},"orderDate":"${setup.getString("orderDate")}"}""")
-        // The regex takes the digits after the first "id" key, quoted or not, so both numeric and
-        // string ids are found.
-        val id = call("v4/order/make/", "{}").toString().let { Regex("\"id\":\"?(\\d+)").find(it)!!.groupValues[1] }
+        val id = placeOrderToRate()
 
         val vm = FeedBackOrderViewModel(repos.getOrdersApi(), repos.getErrorHandler(), mainTools.getSharedPreferences())
         vm.initPreviewState(id, "N", null, null, null, canRateLater = true, haveAnotherOrdersForRate = false)
         vm.restoreState()
-        // The wait accepts either outcome, and the assertion message then prints the state.
-        waitFor { vm.state.value is FeedbackState.RateOrder || vm.state.value is FeedbackState.ErrorGetRateOptions }
-        assertTrue(vm.state.value.toString(), vm.state.value is FeedbackState.RateOrder)
+        vm.awaitOutcome<FeedbackState.RateOrder, FeedbackState.ErrorGetRateOptions>()
         // The order is rated 4 with option 1 chosen.
         vm.rateOrder(4, listOf(1))
-        waitFor { vm.state.value is FeedbackState.SuccessRate || vm.state.value is FeedbackState.ErrorSendRate }
-        assertTrue(vm.state.value.toString(), vm.state.value is FeedbackState.SuccessRate)
+        vm.awaitOutcome<FeedbackState.SuccessRate, FeedbackState.ErrorSendRate>()
         val options = kotlinx.coroutines.runBlocking { repos.getOrdersApi().loadRateOptions(id, null) }
         // Of the three like options, only the first comes back checked.
         assertEquals(listOf(true, false, false), options.likeOptions.map { it.isChecked })
